In the tempo-steps warm-up mode the whole run always lasts about 300 seconds. That length is split across the steps, and the user cannot change it. The screen still loads and saves a time value for this mode, but nothing ever uses it, so the stored setting has no effect. Users want to choose a total length from one to ten minutes in whole minutes, as the fixed-time mode allows. They want the choice confirmed on screen, remembered for next time, and used to size every step. The step-count buttons must keep working as they do now.

Today, mode 2 splits a run into tempo_steps + 1 countdowns. startMetronomeTimer2 computes steps_time as 300 / (tempo_steps + 1), so the total is fixed at about 300 seconds. In mode 2 the fragment still reads ex_time from getExTime2 in onCreateView and writes it back through updateExTime2 in saveSet. It never changes ex_time and never reads it for the run length. The storage for a mode 2 length already exists; the only thing missing is a way to set it and a reason for it to matter.

The obvious place for a control would be the inc and dec time buttons, but mode 2 already uses them for tempo_steps. Adding a long press to them has a real flaw. The increase button is hidden at 10 steps and the decrease button at 1 step. A user at either limit could then change the length in only one direction. I don't want a new button either, since that means a layout change. The time label, tv_frag_warm_up_play_time, is a better handle. It shows the step count in mode 2, it is always visible, and it has no click role yet.

I make the fragment also implement View.OnLongClickListener and register it on the time label in onCreateView. A long press in mode 2 adds 60 seconds to ex_time and wraps from past 600 back to 60. The user can reach every length from 1 to 10 minutes with a single gesture and is never stuck at a limit. The same 60 to 600 range and 60-second step apply as for the mode 1 buttons, so the stored values stay comparable between modes. The new value appears in a toast through the existing showToast helper, formatted as mm:00 with the same zero-padding rule as the mode 1 display. I keep the toast because the label itself has to keep showing the step count.

The handler returns false for any other view, in mode 1, and while metronomeIsPlaying is true. During a run the label shows the countdown. Changing the length partway through would make later steps longer or shorter than the ones already played, which is confusing. In mode 1, returning false means the label simply does nothing on a long press, which matches today.

Persistence needs no new code. The play case already calls saveSet before it starts, and in mode 2 that stores ex_time. Because the next onCreateView reads getExTime2, the choice survives leaving the screen once a run has been started. A length chosen without pressing play is not saved. That matches how tempo_proc and tempo_steps behave today.

startMetronomeTimer2 then divides ex_time instead of 300. With ex_time 300 and tempo_steps 5, the present code and the new code both give 50 seconds per step and 52000 ms with the padding. With ex_time 600 and tempo_steps 4, the present code gives 300 / 5 = 60 seconds per step. The new code gives 600 / 5 = 120 seconds per step, 122000 ms, and about ten minutes in all. At the shortest setting, ex_time 60 with tempo_steps 10, each step is 60 / 11 = 5 seconds, or 7000 ms with the padding. That is still long enough for the onTick branch that stops the audio below 2000 ms to fire before onFinish. The divisor is at least 2, because the decrease handler keeps tempo_steps at 1 or more.

The risky part is the value already stored for mode 2, because nothing has ever constrained it. It might be something like 0, which would give two-second steps, or a value that is not a whole minute and would show oddly in the toast. When mode 2 loads, I replace any ex_time below 60, above 600, or not divisible by 60 with 300. Such a user then keeps exactly the length they had before. If the stored default is probably 300, as the onCreate default suggests, nobody's run changes until they choose to change it. A stored in-range value other than 300 would now take effect. That still needs checking against how the config row is first inserted.

Several comments become false and need mending. The class header says mode 2 splits about 300 seconds. The ex_time field comment calls it the mode 1 run length only. The comment in startMetronomeTimer2 speaks of dividing 300. The header and the field comment should describe ex_time as the mode 2 total and mention the long press. The startMetronomeTimer2 comment should keep its 300-second example, since that is still the usual case.

A test should pin down three things. The first is the wrap from 600 to 60 on a long press in mode 2. The second is that a long press does nothing in mode 1 or during a run. The third is that steps_time equals ex_time / (tempo_steps + 1) for a couple of pairs, such as 600 and 4 giving 120. It should also cover an out-of-range stored value being loaded as 300. Existing callers only construct the fragment, check its type or implement its listener interface, and adding an interface to it does not affect that.

@@ -1,8 +1,9 @@
 /*
  * Runs a drum warm-up screen: it reads the current user's stored settings, picks an exercise,
  * works out its tempo and shows its notation, then times a run while MainActivity plays a
- * metronome at that tempo. In mode 1 one countdown lasts ex_time seconds; in mode 2 about 300
- * seconds are split into tempo_steps + 1 countdowns, each restarted by the previous one's onFinish
+ * metronome at that tempo. In mode 1 one countdown lasts ex_time seconds; in mode 2 about ex_time
+ * seconds (60 to 600, moved on by a minute with a long press on the time label) are split into
+ * tempo_steps + 1 countdowns, each restarted by the previous one's onFinish
  * at a higher tempo. The fields tempo_proc, ex_time, tempo_steps, steps_counter,
  * metronomeIsPlaying and TimerIsRunning are shared by the click handlers, the two inner timers and
  * the display helpers. At the end the user either gets a dialog or is switched to
@@ -51,7 +52,8 @@
  * This is the WarmUpPlayFragment.
  */
 
-public class WarmUpPlayFragment extends Fragment implements View.OnClickListener {
+public class WarmUpPlayFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     // Interaction Listener
     private OnFragmentInteractionListener mListener;
     // Other
@@ -83,7 +85,9 @@
      */
     private int ex_tempo;
     /**
-     * Run length in seconds for mode 1; the buttons keep it between 60 and 600 in steps of 60.
+     * Run length in seconds. In mode 1 the buttons keep it between 60 and 600 in steps of 60; in
+     * mode 2 it is the total over all steps, and a long press on the time label raises it by 60,
+     * going back to 60 after 600.
      */
     private int ex_time;
     /**
@@ -188,6 +192,8 @@
         bt_frag_warm_up_play_dec_tempo_proc.setOnClickListener(this);
         bt_frag_warm_up_play_inc_time.setOnClickListener(this);
         bt_frag_warm_up_play_dec_time.setOnClickListener(this);
+        // In mode 2 the time buttons change the steps, so the total length is set on the label.
+        tv_frag_warm_up_play_time.setOnLongClickListener(this);
 
 
         iv_frag_warm_up_play_ex_exercise = (ImageView) view.findViewById(R.id.iv_frag_warm_up_play_ex_exercise);
@@ -216,6 +222,11 @@
         if (mode == 2) {
             tempo_proc = tWarmUpConfig.getTempoProc2(TabelaProfile.getCurrentIdUser());
             ex_time = tWarmUpConfig.getExTime2(TabelaProfile.getCurrentIdUser());
+            // A stored value outside the whole minutes from 60 to 600 falls back to the 300
+            // seconds mode 2 used before its length could be chosen.
+            if (ex_time < 60 || ex_time > 600 || ex_time % 60 != 0) {
+                ex_time = 300;
+            }
             tempo_steps = tWarmUpConfig.getTempoSteps2(TabelaProfile.getCurrentIdUser());
             steps_counter = 0;
         }
@@ -573,6 +584,30 @@
     }
 
     /**
+     * In mode 2 a long press on the time label raises the total run length by 60 seconds and goes
+     * back to 60 after 600; the new length is shown in a toast and stored by saveSet on the next
+     * play. It does nothing in other modes or while a run is under way.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_frag_warm_up_play_time || mode != 2 || metronomeIsPlaying) {
+            return false;
+        }
+        ex_time = ex_time + 60;
+        if (ex_time > 600) {
+            ex_time = 60;
+        }
+        int time_min = ex_time / 60;
+        if (time_min < 10) {
+            showToast("Total time: 0" + Integer.toString(time_min) + ":00");
+        }
+        if (time_min == 10) {
+            showToast("Total time: 10:00");
+        }
+        return true;
+    }
+
+    /**
      * Stores the adjusted values under the current user, so the next onCreateView loads them; mode
      * 2 also stores the step count.
      */
@@ -728,9 +763,9 @@
 
     public void startMetronomeTimer2() {
         tv_frag_warm_up_play_time.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-        // Divides 300 seconds over tempo_steps + 1 countdowns, e.g. 5 steps gives 50 seconds each,
-        // 52000 ms with the padding, and 6 runs of about 300 seconds in all.
-        steps_time = 300 / (tempo_steps + 1);
+        // Divides ex_time over tempo_steps + 1 countdowns, e.g. 300 seconds and 5 steps give 50
+        // seconds each, 52000 ms with the padding, and 6 runs of about 300 seconds in all.
+        steps_time = ex_time / (tempo_steps + 1);
         long millisInFuture = (steps_time + 2) * 1000;
         MetronomeTimer2 = new MetronomeTimer2(millisInFuture, 1000);
         if (!TimerIsRunning) {
